When a picture upload succeeds, `pathData` is handed the ViewModel's own `listPath` object every time. Each list an observer has received is therefore the same live list. Later uploads grow it after delivery. The feedback screen calls `listPath.clear()`, and that empties a list a screen may still be showing, with no new delivery.

Each value posted to `pathData` should be a fixed picture of the uploaded images at that moment. Accumulating uploads into `listPath`, and clearing it, must keep working as it does today.

On a 200 response, `uploadPictures` builds a new `PathBean` from the server path and the caller's `pathName`. It appends the bean to `listPath`, logs the list and calls `pathData.postValue(listPath)`. Because the field itself is posted, every delivery is the same `ArrayList` instance. The existing comment says so openly: an observer that kept a reference from an earlier delivery also sees later additions. That behaviour is documented, but it is still the bug. A LiveData value should describe the state at the moment it was posted, and here it keeps changing afterwards.

This matters because `listPath` is public and written from outside. The feedback screen observes `pathData` and also calls `mSettingViewModel.listPath.clear()`. Whatever that screen kept from its last delivery is the same object, most likely as the list an adapter draws from. It is emptied behind the observer's back, and nothing is posted. The view then holds stale or empty data until something forces a redraw.

Later uploads cause the same problem the other way round. The list the observer already has grows before the new delivery arrives. An observer that compares the previous list with the new one, as a diff-based adapter probably would, compares an object with itself and finds no change.

Take an example. Upload "a", and the observer receives list L holding [a]. Upload "b": L becomes [a, b] in place, and L is delivered again, so the "old" and "new" values are the same object. If the screen then clears `listPath`, L becomes [] while the screen may still be showing it.

With the change, the first delivery is a new list [a]. The second is another new list [a, b], and the first stays [a]. Clearing `listPath` afterwards empties only the accumulator. The next successful upload, say "c", posts a new list [c], which is what the clear is meant to set up.

The fix is to post `new ArrayList<>(listPath)` instead of the field. `ArrayList` and `List` are already imported, so nothing new is needed. I considered making `listPath` private and adding a reset method. The screen reaches into the field directly, though, and that name must keep working, so the accumulator stays a public `ArrayList` with the same add-and-clear behaviour.

I also rejected posting an unmodifiable view. The observer may well change the list it receives, for example an adapter removing a picture the user deleted. An unmodifiable list would turn that into a crash. A plain mutable copy keeps the delivered type and abilities exactly as they are today. The one difference is that changes on either side no longer reach the other.

The order does not change. Entries still appear in the order responses arrive, because the copy preserves the order of `listPath`. The one-entry-then-two-entry example in the comment stays true. The failure path is unchanged: a non-200 code still toasts `responseError`, and `onFailure` still only logs. The log line still prints `listPath` itself, which holds the same entries as the copy just posted.

Three comments become false and need rewording. The file header says "the whole accumulated list is posted". The javadoc on `listPath` calls it "the same instance posted to pathData each time". The comment above `postValue` describes the shared reference as intended. Each should now say that a copy is posted and that earlier deliveries stay fixed.

A test should upload twice and keep the first delivered list. It should assert that the first list still has one entry after the second upload, and that the second list has two. It should then clear `listPath` and assert that the last delivered list still has two entries. A further upload should deliver a one-entry list.

@@ -4,8 +4,9 @@
  * network methods follow one pattern: a 200 responseCode posts the result, other codes toast
  * responseError, and failures are only logged. The update check instead goes through
  * UserRepository and toasts its failure text. Uploads also hold state: each successful upload is
- * appended to listPath and the whole accumulated list is posted, so images uploaded one after
- * another build up across calls on the same ViewModel instance.
+ * appended to listPath and a copy of the whole accumulated list is posted, so images uploaded one
+ * after another build up across calls on the same ViewModel instance, while every list already
+ * delivered stays as it was when posted.
  */
 package com.quasarex.hbyhc.presentation.mine.view_model;
 
@@ -44,7 +45,8 @@
     public MutableLiveData<List<PathBean>> pathData = new MutableLiveData<>();
     /**
      * Accumulator for uploadPictures; nothing here clears it, so it grows for the lifetime of this
-     * ViewModel and is the same instance posted to pathData each time.
+     * ViewModel. pathData never receives this instance itself, only a copy taken after each
+     * successful upload, so clearing or changing it does not alter lists already delivered.
      */
     public List<PathBean> listPath = new ArrayList<>();
     public MutableLiveData<String> mFeedbackSuccess = new MutableLiveData<>();
@@ -102,15 +104,16 @@
                         if (response.responseCode == 200) {
                             // A fresh PathBean pairs the server-returned path with the caller's
                             // pathName; e.g. uploading "a" then "b" posts a one-entry list, then a
-                            // two-entry list, ordered by when the responses arrive.
+                            // two-entry list, ordered by when the responses arrive. The one-entry
+                            // list keeps its single entry after the second upload.
                             PathBean pathBean = new PathBean();
                             pathBean.setPath(response.getData().getPath());
                             pathBean.setPathName(pathName);
                             listPath.add(pathBean);
                             LogUtil.LogInfo("listPath", JSON.toJSONString(listPath));
-                            // Because the same list object is posted each time, an observer that
-                            // kept a reference from an earlier delivery also sees later additions.
-                            pathData.postValue(listPath);
+                            // Each delivery is its own copy, so an observer holding an earlier
+                            // list sees neither later additions nor a later clear of listPath.
+                            pathData.postValue(new ArrayList<>(listPath));
                         } else {
                             ToastUtils.showLong(response.responseError);
                         }
